In a right-to-left layout the row places the received tile on the right and the shared tile on the left, but the horizontal tile offsets still push in the same physical direction as in a left-to-right layout. An offset meant to slide one tile towards the other therefore slides it away. Whoever animates the offsets has to know the layout direction and flip the sign.

Callers should be able to ask for offsets that follow the layout direction. This must be opt-in: callers that ask for nothing keep today's movement in both directions.

The two tiles sit in a `Row` with `Arrangement.Start`, and each tile is shifted by a `graphicsLayer` block that assigns the raw offset to `translationX`. These two mechanisms treat layout direction differently. `Row` is direction-aware: in a right-to-left layout its first child goes to the right end and later children continue to the left. `translationX` is a physical pixel shift, and a positive value moves the content right whatever the layout direction is.

That mismatch is the cause of the problem. Suppose `receivedOffset` holds 120f. In a left-to-right layout the received tile is on the left, and 120f moves it right, towards the shared tile. In a right-to-left layout the received tile is on the right, and the same 120f still moves it right, away from the shared tile. The shared tile has the opposite case: -120f brings it towards the received tile in a left-to-right layout and takes it further away in a right-to-left one.

The code that owns the offset states could negate them itself, but it would then have to track the layout direction and rewrite running animation values when that direction changes. The row is a better place for this, because it is composed under a known `LocalLayoutDirection` and already turns the offset into a translation. A single rule there covers both tiles and leaves the meaning of the animated value simple: positive means towards the end of the row.

I don't want to apply that rule unconditionally. Some caller may already compensate for right-to-left by passing negated offsets, and a silent flip would break it. So the constructor gets `mirrorOffsetsInRtl`, a Boolean that defaults to false. It goes last in the parameter list, so existing constructor calls in Kotlin source, positional or named, keep compiling and keep their meaning.

With the option on and the layout right-to-left, the sign is -1f, so an offset of 120f gives a `translationX` of -120f and the received tile moves left, towards the shared tile. A shared offset of -120f becomes 120f and moves that tile right, towards the received one. In a left-to-right layout the sign is 1f and both values pass through as they are. With the option off, the sign is 1f in either direction, and multiplying by 1f returns the same float, so the default path gives exactly today's translation.

Another possibility is to replace the layer translation with the direction-aware `offset` modifier, which mirrors its x value in right-to-left. That is a larger change than it looks. It would always mirror, so it could not serve as the opt-in behaviour without a second branch, and it moves the work from the layer to the placement phase. Keeping `translationX` and choosing a sign is smaller and keeps the current drawing behaviour.

Both tiles build the same chain today: height from `tileWidth`, their own width, then the layer shift. Putting the sign into each chain separately would invite a version where one tile mirrors and the other does not. I therefore put the chain in one private helper, `tileGeometry`, which takes the width and the offset state. The order of the modifiers stays height, width, layer, so the measured size of each tile is the same as before.

It matters where each state is read. The width is read by the caller of the helper during composition, as it is now, because it has to drive layout. The offset must not be read there, or every frame of a slide would recompose the row. So the helper receives the `State<Float>` itself and reads `value` only inside the `graphicsLayer` block. Passing the already-read float would look tidier but would lose that property.

I make the helper a `@Composable` function for two reasons. It needs `LocalLayoutDirection.current`, which can only be read in composition, and that read also means a direction change recomposes the tiles with the new sign. It also keeps the layer lambda inside composable code, where the Compose compiler can remember it while its captured offset state and sign stay the same. In a plain function each recomposition would create a fresh lambda, and a tile whose width had not changed could probably not be skipped any more.

There are few edge cases. An offset of 0f under mirroring becomes -0f, which is still no translation. An animation that is running when the layout direction changes jumps to the mirrored position, which is right because the row's children swap sides at the same moment. Widths need no sign, since a width has no direction. The comments need care too: the one above the shared tile says it "mirrors" the received tile, which would now be misread as being about this option, so I reword it, and the class comment should say what a positive offset means in each mode.

Tests should pin the four combinations of option and layout direction. With an offset of 120f, the tile should be shifted by 120f in three of them and by -120f only when the option is on and the layout is right-to-left. The check should cover both tiles with different offsets, so that a mix-up between the two states is caught. One more case worth having builds the object without the new argument under a right-to-left layout and expects 120f, since that guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * is given a true target state. Widths, horizontal offsets and visibility arrive as State handles
  * that something outside animates. Reading their values here means each change redraws the row.
  * The gap's enter and exit tweens both last animationDuration milliseconds.
+ * Offsets push to the right by default. They can be made to follow the layout direction instead,
+ * the way the order of the tiles in the row already does.
  */
 package app.livepage
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.`ComposableSingletons$ReceivedAndSharedTilesKt`
 import com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.ReceivedTile
@@ -30,6 +34,11 @@
 /**
  * Tile contents are plain values fixed when the object is built; the tile geometry and the gap
  * visibility are State handles.
+ *
+ * Offsets are in pixels. By default a positive offset moves a tile to the right in every layout
+ * direction. With mirrorOffsetsInRtl set, a positive offset moves a tile towards the end of the
+ * row: to the right in a left-to-right layout, to the left in a right-to-left one. The code that
+ * animates the offsets then does not need to know the layout direction.
  */
 class AnimatedTileContent(
     val modifier: Modifier,
@@ -43,8 +52,25 @@
     val receivedWidth: State<Dp>,
     val receivedVisible: State<Boolean>,
     val sharedVisible: State<Boolean>,
-    val sharedWidth: State<Dp>
+    val sharedWidth: State<Dp>,
+    val mirrorOffsetsInRtl: Boolean = false
 ) {
+    // Makes a tile tileWidth high and as wide as given, and shifts it by its offset. In a
+    // right-to-left layout Row already places its children from the right, but translationX still
+    // points right, so mirroring has to negate the offset there.
+    @Composable
+    private fun Modifier.tileGeometry(width: Dp, offset: State<Float>): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val offsetSign = if (mirrorOffsetsInRtl && isRtl) -1f else 1f
+
+        // The offset is read inside the graphicsLayer block, so offset changes only update the
+        // layer.
+        return this
+            .height(tileWidth)
+            .width(width)
+            .graphicsLayer { translationX = offsetSign * offset.value }
+    }
+
     // Draws both tiles side by side only while the animated target state is true.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
@@ -58,15 +84,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Width is read during composition, so each width change recomposes and relays out
-                // the row. translationX is set inside the graphicsLayer block, so offset changes
-                // only update the layer.
+                // the row. The offset is passed on as a State, so that tileGeometry can leave
+                // reading it to the layer.
                 ReceivedTile(
                     isReceived = isReceived,
                     receivedValue = receivedValue,
-                    modifier = Modifier
-                        .height(tileWidth)
-                        .width(receivedWidth.value)
-                        .graphicsLayer { translationX = receivedOffset.value }
+                    modifier = Modifier.tileGeometry(
+                        width = receivedWidth.value,
+                        offset = receivedOffset
+                    )
                 )
 
                 // The gap appears only while both tiles are visible. For example, if sharedVisible
@@ -82,15 +108,15 @@
                     content = `ComposableSingletons$ReceivedAndSharedTilesKt`.`lambda$-642660534`
                 )
 
-                // The shared tile mirrors the received tile, using its own width and offset
-                // states.
+                // The shared tile is laid out in the same way as the received tile, using its own
+                // width and offset states.
                 SharedTile(
                     isShared = isShared,
                     sharedValue = sharedValue,
-                    modifier = Modifier
-                        .height(tileWidth)
-                        .width(sharedWidth.value)
-                        .graphicsLayer { translationX = sharedOffset.value }
+                    modifier = Modifier.tileGeometry(
+                        width = sharedWidth.value,
+                        offset = sharedOffset
+                    )
                 )
             }
         }
